The test helper's replacement server is blunt. Once a test takes over the port, every call the app makes gets the same body. A screen that makes two different calls cannot have one succeed and the other fail. A screen that needs different replies for its list and its details cannot be tested either.

The helper also throws away what the app sent. Tests can only check what the screen shows afterwards, never which endpoint was hit or which form fields were posted.

Tests should be able to answer chosen calls differently, and to read back the calls the app made along with their decoded fields.

Today answerAll stops the stand-in server and binds an HttpServer to 127.0.0.1:18089. It has a single context on "/". The handler copies the static answer into a local, waits on the gate latch, and writes that body with a 200, or an empty 500 when it is null. It never looks at the request. Whatever path, query or body arrives, the reply is the one string last passed to answerAll.

That is why the helper falls short. A screen that loads a list and then details, or posts a form and then refreshes, can only be driven into "everything succeeds with this body" or "everything fails". The other gap is just as real. The handler reads neither the URI nor the request body. A test for the recipe form can wait for the activity to finish after a "Success" answer, but it cannot check that the title, chef or ingredients reached the server, or that the right endpoint was called. The data goes straight to the socket and is lost.

I want two things, and both sit in the replacement server's handler, so they belong together. The first is per-call answers that take precedence over the general body. The second is a record of each request the replacement receives, with a way to read back its fields.

For matching I key answers on the same notation fetch already uses: the part after "/api/", query included, such as "chef_detailById.php?chef_id=1". The handler builds this from getRawPath and getRawQuery. It strips a leading "/api/" when present and otherwise only the leading slash, then appends "?" and the raw query when there is one. A call matches an answer when it starts with the answer's key. So "chef_detailById.php" covers every chef id, and a full string with the query covers only the ids that start with the given one. The keys live in a synchronized LinkedHashMap, so the first key given wins when several match, and null stays allowed as the value meaning "answer with a 500". ConcurrentHashMap would be the obvious concurrent map, but it rejects null values. I iterate inside synchronized (answers) because the handler runs on the HttpServer's thread while the test thread may still be adding keys.

A call that no key matches falls back to the static answer. I keep that field and answerAll's signature exactly as they are. Existing tests call answerAll with a body and expect every call to get it, and with no per-call keys that is still what happens. The server start-up moves into a private replace(), which both answerAll and the new per-call setter call. Either one alone is enough to take over the port, and the `other == null` check still guards against binding twice.

One ordering detail matters for leaveBeforeAnswer. Today the handler reads answer before waiting on the gate, so the reply is fixed when the request arrives. I keep that: the answer is picked by the call before gate.await(). Recording happens before the wait too. A test that closes the gate and destroys the screen can still see that the call went out, even though the answer is held back.

For the record I keep a CopyOnWriteArrayList of a small nested Call holding the method, the call string and the body read as UTF-8. The handler adds to the list and the test thread reads it, and the copy-on-write list makes that safe without locking in the tests. The body must be read before sendResponseHeaders, which is why reading it comes first. A GET simply yields an empty body.

To read fields back, Call gets params(). It decodes the query part of the call string, then the body as a url-encoded form, into a LinkedHashMap, with body fields overriding query fields of the same name. Volley's StringRequest sends its getParams in that form, so it is probably what the app posts. Decoding uses URLDecoder with UTF-8 from the standard library. Pairs with no "=" carry no value and are skipped, which also takes care of empty bodies and stray "&".

Example: the app posts "username=a%40b&password=x" to "/api/login.php". The record's call is "login.php", its method is "POST", and params gives {username=a@b, password=x}. A GET to "/api/chef_detailById.php?chef_id=1" gives the call "chef_detailById.php?chef_id=1" and params {chef_id=1}.

Now the answers for that GET. Today, with answerAll("[]"), it gets "[]" and a 200. With answerAll("[]") and a per-call key "chef_detailById.php" mapped to null, it gets an empty 500, while every other call still gets "[]". If the key is given but answerAll never is, the unmatched calls get a 500, because the default answer is null. I reset answer to null after each test so that holds in every test and not only the first.

Finding a record: lastCall(prefix) walks the list from the end and returns the newest call that starts with the prefix, or null. Walking by index is safe because the list only grows during a test. waitForCall loops through the existing waitFor until lastCall finds something, then returns it. Volley's requests go out on its network threads while responses come back on the main looper, so idling the looper while polling fits the helper's existing pattern. A call that never comes fails with waitFor's own "timed out waiting".

Cleanup in restoreServer has to widen. Per-call answers and records are static and would otherwise carry over into the next test, where a stale key could quietly change that test's replies. After the existing stop-and-restart block I clear answers and calls and null out answer, on every run and not only when a replacement was up. The stop happens first, so no late request can be recorded after the clear.

Several comments have to change with this. The class comment now mentions the chosen answers and the kept calls. answerAll's comment no longer holds as "every call" and now says calls that no per-call answer names. The new members get short comments in the file's manner.

Tests built on this should check a few things. An answered prefix beats the general body. A null per-call answer yields the error toast while the rest of the screen loads. params() decodes percent-escapes and lets body fields win over query fields. A call made while the gate is closed is still recorded before the screen is left.

@@ -24,8 +24,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +42,8 @@
 
 /**
  * Shared helper of the tests: the stand-in server on the port that R.string.link names, fresh for
- * each test class, and ways to wait for Volley's answers on the main looper.
+ * each test class, a replacement that answers chosen calls as a test likes and keeps what the app
+ * sent, and ways to wait for Volley's answers on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +52,10 @@
     static HttpServer other;
     static volatile String answer;
     static volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Answers for the calls that start with the key, ahead of answerAll's body (null for a 500). */
+    static final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Every call the replacement server has received in this test, oldest first. */
+    static final List<Call> calls = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,16 +68,39 @@
     }
 
     /**
-     * Puts in the stand-in server's place one that answers every call with the body (a 500 when
-     * null), once the gate is open; a test closes it to leave a screen before the answer lands.
+     * Puts in the stand-in server's place one that answers every call that answerFor names no
+     * answer for with the body (a 500 when null), once the gate is open; a test closes it to leave a
+     * screen before the answer lands. The replacement keeps each call it receives in calls.
      */
     static void answerAll(String body) throws IOException {
         answer = body;
+        replace();
+    }
+
+    /**
+     * Answers the calls that start with the given one (the part after /api/, with its query) with
+     * the body (a 500 when null), whatever answerAll says; the first match in the order given wins.
+     * Other calls get answerAll's body, a 500 until it is given.
+     */
+    static void answerFor(String call, String body) throws IOException {
+        answers.put(call, body);
+        replace();
+    }
+
+    private static void replace() throws IOException {
         if (other == null) {
             server.stop();
             other = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
             other.createContext("/", exchange -> {
-                String now = answer;
+                String path = exchange.getRequestURI().getRawPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                String call = path.startsWith("/api/") ? path.substring(5) : path.substring(1);
+                if (query != null) {
+                    call = call + "?" + query;
+                }
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                calls.add(new Call(exchange.getRequestMethod(), call, sent));
+                String now = answerTo(call);
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
@@ -81,6 +115,71 @@
         }
     }
 
+    /** The answer a call gets: the first answerFor that it starts with, else answerAll's body. */
+    private static String answerTo(String call) {
+        synchronized (answers) {
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (call.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return answer;
+    }
+
+    /** The last call the replacement server received that starts with the given one, or null. */
+    static Call lastCall(String call) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Call made = calls.get(i);
+            if (made.call.startsWith(call)) {
+                return made;
+            }
+        }
+        return null;
+    }
+
+    /** Loops the main looper until the app has made a call that starts with the given one. */
+    static Call waitForCall(String call) {
+        waitFor(() -> lastCall(call) != null);
+        return lastCall(call);
+    }
+
+    /** A call the replacement server received: its method, the part after /api/ with the query, its body. */
+    static final class Call {
+        final String method;
+        final String call;
+        final String body;
+
+        Call(String method, String call, String body) {
+            this.method = method;
+            this.call = call;
+            this.body = body;
+        }
+
+        /** The query's and the form body's fields, decoded; the body's win over the query's. */
+        Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            int mark = call.indexOf('?');
+            if (mark >= 0) {
+                decode(call.substring(mark + 1), params);
+            }
+            decode(body, params);
+            return params;
+        }
+
+        /** Pairs with no = carry no value and are left out. */
+        private static void decode(String form, Map<String, String> into) {
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                into.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     /** What the stand-in server answers to the call, for answerAll to hand on. */
     static String fetch(String call) throws IOException {
         return new String(new URL("http://localhost:18089/api/" + call).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -103,6 +202,9 @@
             other = null;
             server = StubServer.start(18089, Paths.get("stubs/server"));
         }
+        answers.clear();
+        calls.clear();
+        answer = null;
     }
 
     @Before
